The portal version check only ever compares the remote portal version with the stored one. It never records the remote version as seen. So once the remote value moves past the stored value, every later check reports a change again. The only way to stop that is for each caller to write the preference key itself.

Callers should be able to ask the checker to save the remote version as the new stored version once the comparison is done, so the next check compares against it. Existing callers that don't ask must behave exactly as today, and an empty remote value must never overwrite what is stored.

Today checkPortalVersion reads "portal_version" and "app_store_url" from FirebaseRemoteConfig and hands the remote version to PortalApplication. It then loads "existing_portal_version" from AppPreferences, or writes "0.0" there when nothing is stored. Finally it tells the listener whether the two strings differ. The class comment states plainly that it never stores the new remote version. Nothing in the check ever moves the stored value forward, apart from the one-time "0.0" seed.

That leaves a gap in the checker's own job. The answer "changed" is only useful once. A checker that never remembers what it has seen keeps giving the same answer on every launch. The only way for a caller to reset it is to know the preference key "existing_portal_version" and write it by hand. That spreads the key around the program and ties callers to a storage detail that belongs here.

I want an opt-in option on the Builder that tells the checker to store the remote version after comparing. The Builder already collects optional settings through fluent setters such as setListener, so a second setter, setStoreNewVersion, fits the existing shape. The value goes through build() into a new final field set by the constructor, just as listener is. The default is false. The callers I know of go through the Builder with a listener and never touch the new setter, so their behaviour stays exactly as it is.

I could instead add a public method that callers invoke later, after they have acted on the result. That puts timing back on every caller, and the point is to keep this in one place. I also considered changing the listener interface to pass the versions out. That would break every class that implements Listener, so I leave the interface alone.

Order matters. The comparison must use the old stored value, so I compute the changed flag first from newPortalVersion and existingPortalVersion. Then I store the new version, and only then notify the listener with the flag already computed.

Storing before the callback also means a listener that reads the preference sees the new value. The return inside the listener branch still skips the trailing putBoolean of "app_cache_flush_required". Without a listener, the store still happens and the flag is cleared as before. So the trailing comment about when that line runs stays true.

The store itself lives in a small private helper. It returns early when the option is off or when the remote value is empty, checked with TextUtils.isEmpty. FirebaseRemoteConfig probably returns an empty string for a key that has not been fetched yet. Writing that would wipe a real stored version, and the next good fetch would then compare against nothing meaningful.

The comparison itself is unchanged. An empty remote value still counts as changed against a stored "2.0", exactly as today. I only refuse to save it. The helper logs what it stored at debug level, like the existing log of the stored version.

Take a stored "2.0" and a remote "2.1". Under the current lines the listener gets true, the preference stays "2.0", and every following check also reports true. With the option on, the listener gets true, the preference becomes "2.1", and the next check with remote "2.1" reports false. On a first run with remote "2.1", the code still seeds "0.0" and the comparison still reports true. With the option on, "0.0" is then replaced by "2.1" straight away. With the option off, nothing differs from today in either case.

The class comment's sentence about never storing the remote version becomes false when the option is on, so I reword it to say this is only the default. A test should pin down several cases. With the option off, a differing remote version leaves the preference untouched. With it on, the listener still receives true for the first differing check and false for the next one. An empty remote value never replaces a stored version. A checker without a listener still stores when asked and still clears the cache-flush flag.

@@ -3,7 +3,9 @@
  * preferences and tells a listener whether the two differ, together with the store URL. A Builder
  * collects the context and an optional listener, and buildAndCheck runs the check at once. The
  * check also passes the remote version to PortalApplication and writes "0.0" as the stored version
- * when none exists. It never stores the new remote version itself.
+ * when none exists. By default it never stores the new remote version itself; a caller can ask the
+ * Builder to save a non-empty remote version as the stored one once the comparison has been made,
+ * so that the next check compares against it.
  */
 package com.drarato.patientapp.portalversion;
 
@@ -19,6 +21,7 @@
     private static final String TAG = PortalVersionChecker.class.getSimpleName();
     private final Context context;
     private final Listener listener;
+    private final boolean storeNewVersion;
 
     public interface Listener {
         void onPortalVersionChecked(String storeUrl, boolean isPortalVersionChanged);
@@ -31,13 +34,14 @@
     public static class Builder {
         private final Context context;
         private Listener listener;
+        private boolean storeNewVersion;
 
         private Builder(Context context) {
             this.context = context;
         }
 
         public PortalVersionChecker build() {
-            return new PortalVersionChecker(context, listener);
+            return new PortalVersionChecker(context, listener, storeNewVersion);
         }
 
         /**
@@ -55,11 +59,23 @@
 
             return this;
         }
+
+        /**
+         * When true, the remote portal version is saved as the stored version after it has been
+         * compared, so the change is reported only once. Empty remote versions are never saved.
+         * Defaults to false.
+         */
+        public Builder setStoreNewVersion(boolean storeNewVersion) {
+            this.storeNewVersion = storeNewVersion;
+
+            return this;
+        }
     }
 
-    private PortalVersionChecker(Context context, Listener listener) {
+    private PortalVersionChecker(Context context, Listener listener, boolean storeNewVersion) {
         this.context = context;
         this.listener = listener;
+        this.storeNewVersion = storeNewVersion;
     }
 
     public void checkPortalVersion() {
@@ -80,10 +96,12 @@
         }
 
         if (existingPortalVersion != null && (newPortalVersion != null)) {
+            // TextUtils.equals accepts nulls; any difference in the text, for example "2.0"
+            // against "2.00", counts as a change. The result is taken before any store.
+            boolean isPortalVersionChanged = !TextUtils.equals(newPortalVersion, existingPortalVersion);
+            storeNewPortalVersion(newPortalVersion);
             if (listener != null) {
-                // TextUtils.equals accepts nulls; any difference in the text, for example "2.0"
-                // against "2.00", counts as a change.
-                listener.onPortalVersionChecked(appStoreUrl, !TextUtils.equals(newPortalVersion, existingPortalVersion));
+                listener.onPortalVersionChecked(appStoreUrl, isPortalVersionChanged);
                 return;
             }
         }
@@ -91,4 +109,12 @@
         // flag is cleared instead of notifying anyone.
         AppPreferences.putBoolean(context, "app_cache_flush_required", false);
     }
+
+    private void storeNewPortalVersion(String newPortalVersion) {
+        if (!storeNewVersion || TextUtils.isEmpty(newPortalVersion)) {
+            return;
+        }
+        AppPreferences.putString(context, "existing_portal_version", newPortalVersion);
+        Log.d(TAG, "Stored portal version: " + newPortalVersion);
+    }
 }
